When an Alipay payment for binding an account ends in any state other than "9000", the screen says "支付失败". A user who simply backs out of Alipay is told the payment failed, while the WeChat path already says "支付取消". A payment Alipay still reports as processing is also treated as failed, even though it may succeed. Cancellation should read as a cancellation, and a pending result should be checked with the server.

The Alipay flow runs payV2 on a worker thread and posts the result map to mHandler. The handler builds a PayResult and compares resultStatus with the literal "9000". On a match it calls confirmPayResult(resultInfo). Every other status falls into one else branch that shows "支付失败". The Alipay SDK reports several distinct outcomes through resultStatus. "6001" means the user cancelled, and "8000" means the payment is being processed and its final state is unknown. Both end up in that failure toast. The WeChat callback in the same class already separates onCancel ("支付取消") from onFailure ("支付失败"), so the two payment paths tell the user different things for the same situation.

I want three outcomes in the handler. "9000" still confirms with the server as it does today. "8000" should also go to confirmPayResult, because the server is the only party that can say whether the 0.01 bind payment went through. If it did, the normal success path posts NeedToRefresh and opens the success screen. If not, confirmPayResult's own onFailed shows "支付失败", so the user sees no new failure wording. "6001" shows "支付取消", the same text the WeChat path uses. Every other status keeps the current "支付失败" toast.

I could map every status code to its own message. That would add wording nobody asked for and would only duplicate what the server confirmation already settles. Only cancellation and processing change what the user should be told or what the app should do, so those are the only two I single out. I will also stop comparing against bare literals and use named constants next to mHandler for the three statuses, with a short comment saying what each means. The next reader then does not have to look up the SDK codes. The old Chinese comment about "9000" stays, because it is still true.

Here are two examples. With resultStatus "6001", the current code toasts "支付失败" and does nothing else. The new code toasts "支付取消" and again sends no request. With resultStatus "8000" and some resultInfo string, the current code toasts "支付失败" and never contacts the server, so a payment that later settles leaves the account bound while the screen shows a failure. The new code calls reqConfirmPayResult with mBindAccountOrder and that resultInfo. The result then depends on the server's answer. A "9000" result behaves exactly as before, and so does anything unrecognised, such as "4000".

Nothing outside the handler has to change. confirmPayResult already guards against a missing model delegate and runs on the main thread here, because mHandler is created on it. mBindAccountOrder is set before startAliPay runs, so the processing path reads the same order the success path does. A test should pin down all four outcomes. "9000" and "8000" both trigger one confirmation request. "6001" shows the cancel toast with no request. An unknown status shows the failure toast with no request.

@@ -70,6 +70,15 @@
      */
     private BankCard mBankCard;
 
+    /**
+     * Alipay resultStatus values handled by mHandler. 9000 means paid, 8000 means the payment is
+     * still being processed and only the server can tell the outcome, 6001 means the user backed
+     * out. Any other status is reported as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -79,9 +88,15 @@
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为“9000”则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 
                 confirmPayResult(resultInfo);
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                // The result is not final yet, so the server confirmation decides between the
+                // success screen and the failure toast.
+                confirmPayResult(resultInfo);
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                ToastUtils.showCommonToastFromBottom(BindAccountInfoActivity.this, "支付取消");
             } else {
                 ToastUtils.showCommonToastFromBottom(BindAccountInfoActivity.this, "支付失败");
             }
